A screen that listens to a batch selection only receives the selected count. When the selection reaches its limit, the user sees a toast, but the screen is not told that nothing more can be picked, nor that room is available again later. Each screen has to work that out and remember the previous state itself. Listeners should be able to learn when the selection becomes full and when it stops being full, once per change and after the count. Existing listeners must keep working untouched, count reports and toasts must stay as they are, and the silent clear must stay silent.

Today the selector has one way to talk to its listener, which is `onSelectionCountChanged` with the current size of `selectedOrders`. The cap itself is only announced to the user: `addOrder` calls the listener and then, if the size has reached `limit`, shows a toast. A screen that wants to grey out its checkboxes at the cap gets a bare number and has to compare it with the limit on every report.

Comparing is not the whole burden. To react only when the state flips, the screen must also remember whether the selection was full at the previous report. The selector sees every one of its own reports, so it is the natural place to keep that memory. One flag in the selector replaces the same flag in every listener.

I want a second callback on `SelectionListener`, named `onSelectionFullChanged`, with an empty body. Fragments such as `FetchToCProcessFragment` implement this interface in Kotlin and override only the count callback, so an abstract method would break them. An empty body keeps them compiling and doing what they do now. A listener written in Java could still need the method, depending on how the build compiles interface bodies, so that has to be checked before this goes in.

I considered adding a boolean parameter to `onSelectionCountChanged` instead. That would break every existing override, and it would repeat the state on each report rather than signal a change. Firing the new callback only from `addOrder`, next to the toast, is also not enough. `selectOrders` and `addOrders` can fill the selection too, and the removal methods are the ones that make room again.

So all the places that report a count go through one private function, `notifySelectionChanged`. It sends the count first, exactly as now, then reads `isFull` and compares it with `reportedFull`, the state the listener was last told. If the two differ, it stores the new value and calls the new callback. Storing before calling matters: if the listener changes the selection from inside the callback, the nested report compares against the up-to-date value and cannot announce the same state twice.

Take a selector whose `limit` is 500 with 499 orders selected, and call `addOrder` with a new one. Under the present lines the listener receives 500 and then the toast appears. Under the new lines the listener receives 500, then `onSelectionFullChanged(true)`, and then the same toast appears. If `removeOrder` then takes that order out, the listener receives 499 as it does today, followed by `onSelectionFullChanged(false)`. Removing another order yields only 498, because the state has not flipped again.

`clearSelection` needs a decision, because it empties the set without notifying anybody. I keep it silent, since its comment promises that and callers may depend on it. I also leave `reportedFull` alone there. If I reset the flag quietly, a listener that had been told the selection was full would never hear that this had ended. With the flag left in place, the next count report carries the news. For example, with 500 of 500 selected, `clearSelection` followed by `selectOrders` on three orders gives the listener 3 today. It will give 3 and then `onSelectionFullChanged(false)`. The comment on `clearSelection` should say this.

For the same reason, the empty-list branch of `selectOrders` goes through the shared function as well. That branch does not change the selection, so at first sight it cannot flip anything. It does report a count, however, and after a silent clear it may be the first report the listener gets. Leaving it on the direct call would let the listener see a count of 0 while still believing the selection is full.

The listener can be replaced, because `listener` is a public `var` in the constructor. A replacement has not heard anything yet, so a flag left at true would hide the full state from it. I therefore move the property into the class body with a setter that sets `reportedFull` to false when a different listener is attached. The constructor parameter keeps its name, position and type, so calls like `BatchSelector(orderStatus, 23, this)` are unaffected, and reading or assigning `listener` works as before.

That setter has to compare by identity. If the same listener were assigned again while the selection is full, an unconditional reset would put the flag back to false. A later removal would then find false on both sides, and that listener would never be told that room is available. With the check, assigning the same object changes nothing. Attaching a listener does not trigger a callback by itself; the contract is that it starts from not full and hears otherwise with the next count report.

The value behind `isFull` can also move without any selection method running, for instance when the limit is changed at runtime or when code outside the class modifies the public `selectedOrders` set. I do not try to observe either of these. Both are picked up by the next count report, just as the count itself is today, and the callback's comment should state that for the limit so that nobody expects an immediate signal.

A test should use a recording listener and a small limit, and pin the order of calls: the count first, then the full state. It should cover filling through `addOrder`, `selectOrders` and `addOrders`, and making room through `removeOrder`, `removeOrders` and `clearOrders`, with exactly one full-state call per flip. It should also check that `clearSelection` makes no call and that the following report delivers the pending false. Finally, it should swap the listener on a full selection, and separately reassign the same one, to hold the setter to both behaviours.

@@ -15,7 +15,25 @@
  * Constructing an instance replaces any earlier selector registered under the same key in the same
  * map.
  */
-class BatchSelector(val key: Int, val type: Int, var listener: SelectionListener?) {
+class BatchSelector(val key: Int, val type: Int, listener: SelectionListener?) {
+    /**
+     * A newly attached listener is taken to start from "not full". If the selection is already at
+     * the limit, it learns so with the next count report; attaching alone triggers no call.
+     */
+    var listener: SelectionListener? = listener
+        set(value) {
+            // Assigning the same listener again must not forget what it has already been told
+            if (field !== value) {
+                field = value
+                reportedFull = false
+            }
+        }
+
+    /**
+     * The full state the current listener was last told, so that only changes are reported.
+     */
+    private var reportedFull = false
+
     /**
      * An insertion-ordered set, so the same sub-order is never counted twice and selection order
      * is kept.
@@ -40,12 +58,26 @@
         }
     }
 
+    /**
+     * Reports the count, then the full state if it differs from what the listener was last told.
+     */
+    private fun notifySelectionChanged() {
+        listener?.onSelectionCountChanged(selectedOrders.size)
+        val full = isFull
+        if (full != reportedFull) {
+            // Stored before the call, so a listener that changes the selection from inside the
+            // callback is not told the same state twice.
+            reportedFull = full
+            listener?.onSelectionFullChanged(full)
+        }
+    }
+
     fun addOrder(order: AggregateSubOrder) {
         if (selectedOrders.size >= limit) {
             return
         }
         selectedOrders.add(order)
-        listener?.onSelectionCountChanged(selectedOrders.size)
+        notifySelectionChanged()
         if (selectedOrders.size >= limit) {
             DDToast.show("批量操作上限为${limit}个订单")
         }
@@ -60,7 +92,7 @@
     fun selectOrders(list: List<AggregateSubOrder>): Int {
         if (list.isEmpty()) {
             DDToast.show("无可选订单")
-            listener?.onSelectionCountChanged(selectedOrders.size)
+            notifySelectionChanged()
             return 0
         }
         val remainingSpace = limit - selectedOrders.size
@@ -74,7 +106,7 @@
         }
         val ordersToAdd = newSelectableOrders.filter { it !in selectedOrders }
         selectedOrders.addAll(ordersToAdd.slice(0 until itemCountToAdd))
-        listener?.onSelectionCountChanged(selectedOrders.size)
+        notifySelectionChanged()
         return itemCountToAdd
     }
 
@@ -97,11 +129,13 @@
             selectedOrders.addAll(subOrders.slice(0 until (limit - selectedOrders.size)))
             DDToast.show("订单上限为${limit}，已为您勾选前${limit}个订单")
         }
-        listener?.onSelectionCountChanged(selectedOrders.size)
-    }
-
-    /**
-     * Unlike clearOrders, this does not notify the listener.
+        notifySelectionChanged()
+    }
+
+    /**
+     * Unlike clearOrders, this does not notify the listener. If the listener was last told that
+     * the selection is full, the next count report also tells it that this has ended, unless the
+     * selection is full again by then.
      */
     fun clearSelection() {
         selectedOrders.clear()
@@ -115,6 +149,14 @@
 
     interface SelectionListener {
         fun onSelectionCountChanged(selectionCount: Int)
+
+        /**
+         * Called right after onSelectionCountChanged, and only when the selection has become full
+         * or has stopped being full since the last call. A limit changed at runtime is noticed
+         * with the next count report, not at once. Does nothing unless overridden.
+         */
+        fun onSelectionFullChanged(isFull: Boolean) {
+        }
     }
 
     companion object {
@@ -139,7 +181,7 @@
 
     fun clearOrders() {
         selectedOrders.clear()
-        listener?.onSelectionCountChanged(selectedOrders.size)
+        notifySelectionChanged()
     }
 
     fun removeOrders(order: AggregateOrder) {
@@ -149,13 +191,13 @@
         }
         selectedOrders.removeAll(subOrders)
         order.checkCnt = 0
-        listener?.onSelectionCountChanged(selectedOrders.size)
+        notifySelectionChanged()
     }
 
     fun removeOrder(order: AggregateSubOrder) {
         if (selectedOrders.contains(order)) {
             selectedOrders.remove(order)
-            listener?.onSelectionCountChanged(selectedOrders.size)
+            notifySelectionChanged()
         }
     }
 
